Several display checks pin only a single point, so some mistakes would still pass. The menu-row test taps row 2 once, from a fresh menu. The wrap test checks one step per mode, never a full trip around. The $ test never shows that the placeholder is exactly one digit wide. The clip test uses one clip only. The frame test looks at two pixels but not the whole frame. Text wrapping is tried at one width. Broaden these cases so that row hits, selection cycling, placeholder width, repeated clipping, frame wrapping and narrower wrapping are all held in place.

This class already runs real drawing through Robolectric's native graphics. Most of its checks are single samples, each taken at the one spot a comment describes. That was enough to pin each behaviour once. It also leaves room for mistakes that happen to agree with that single sample, so I want to broaden the existing cases rather than add new areas of the program.

The menu case has the weakest coverage. `aTapOnAMenuRowSelectsItAndASecondTapUsesIt` builds a `UI_Skill` with `nDrawClass` 2, `nUILayer` 1, `nSelDetailed` 3 and a four-byte `Button`. It taps at `MainDisp.decHeight / 2 - 75 + 2 * 30 + 15` and checks that `nGoodsSelY` becomes 2 while `nSelDetailed` stays 3. The comment explains the geometry: rows are 30 px, the box is (rows + 1) * 30, and it is centred. So 75 is half of a 150 px box, and the centre of row r sits at top + r * 30 + 15. That formula fits any row, but only row 2 is tried, and only from a fresh menu. An off-by-one in the row arithmetic, such as flooring against the wrong top, could still send row 2 to 2 and break rows 0 or 3.

I plan to pull the setup into a small method that builds the four-row menu, plus a method that gives the centre y of row r. The original test keeps its assertions, now written through those methods. A new test taps rows 3, 2, 1 and 0 in that order on a single menu. Walking from the bottom up means each tap lands on a row other than the one currently selected. The only exception would be if a fresh menu starts on row 3, which is probably not the case because the original test sees its first tap simply move the selection. So every tap should only move the selection, and `nSelDetailed` must stay 3 after each one. For row 0 the centre is `decHeight / 2 - 75 + 15` and for row 3 it is `decHeight / 2 - 75 + 105`. I do not tap the same row twice, because what a second tap "uses" is not pinned anywhere I can state exactly.

For selection wrapping, `selectionsWrapOnlyInWrappingModes` shows that mode 20 with argument 6 takes 4 of 5 to 0, and that mode 21 with argument 5 takes 0 of 9 to 8. These read as a forward step that wraps and a backward step that wraps. A single wrap at the edge does not show that the interior steps are right. A step that jumped straight to the first or last place would also pass. I want a test that starts at 0 and applies the step n times. Each visited value must be in range and must not have been seen before, and the walk must end back at 0. I track the seen values in a plain `boolean[]`, so no collection import is needed. For mode 20 with n = 5 the walk should visit 0, 1, 2, 3, 4 and return to 0. For mode 21 with n = 9 it should visit 0, 8, 7 and so on down to 1, then 0. The range check runs before indexing the array, so an out-of-range value fails with a message instead of an array exception.

The `$` test draws "1$1" at (10, 10) and uses `inked` to check that columns 10–18 and 28–36 have ink while 19–27 do not. That proves the `$` draws nothing. It does not prove the `$` takes exactly one digit's width, which is the point of a placeholder that keeps a digit's place. If `$` advanced by a different amount, the third digit would move, and the coarse column bands could still catch some ink. I plan to draw "111" with the same arguments 30 px lower, at y 40, and compare blocks 9 by 16 px. The first-digit block at x 10 must match pixel for pixel between the two strings, and so must the third-digit block at x 28. The middle block at x 19 must differ, because "111" inks it and "1$1" leaves it black. I add a general block-comparison helper beside `inked` for this. Rows 40–55 do not overlap rows 10–25, assuming the glyphs stay within the 16 rows that `inked` already treats as their height.

The clip test draws a bar at y 100 clipped to x < 40 and y 100–104, then an unclipped bar at y 200 that reaches x 70. That covers one clip and one release. A clip that is saved once and never replaced would still pass, and so would one that ignores its vertical bound. I plan three additions. The first checks (39, 106) is black, which holds the bottom of the first clip. The second draws a bar at y 150 with a narrower clip of x < 20 and y 150–154, and checks ink at (19, 152) and black at (21, 152). The third draws one more unclipped bar at y 250 and checks that it reaches (70, 252) again. This shows that each clip is applied fresh, and that it is dropped every time, not only the first time.

One point needs care. The bar at 200 is unclipped, and its height is known only down to row 202. If it ran far down it could land on (70, 252), but that pixel is only ever expected to be inked, so an overlap cannot make the test fail falsely. Row 152 lies above the 200 bar's anchor, and the only other drawing near it is the clipped 150 bar.

The frame test draws row {0, 2} at index 3 with a clip ending at y 95. It shows that the pixel at (100, 90) has the colour `0xff000000 | disp.nFrame[2][2]` and that (100, 97) is black. So index 3 wraps to entry 1, frame 2, but only one coloured pixel is checked. I want a second test that draws index 1 at (100, 100) and index 3 at (300, 100). Both use a clip covering the whole bitmap, so the clip plays no part. The test checks the colour pixel at (300, 90) and then compares the 80 by 80 blocks around the two anchors, starting at (60, 60) and (260, 60). If the wrap went anywhere other than entry 1, the blocks would differ. The clip values are cast to short because `drawFrame` takes a `short[]`. I rely on each frame being narrower than the 200 px gap between anchors, which is probably true for a frame whose colour sits 10 px above its anchor.

Text wrapping is pinned at one width, that of three characters. I plan to add the width of "甲乙", under which "甲乙丙丁" should split into "甲乙" and "丙丁", and to check that "甲乙" at the three-character width stays on one line. The other arguments stay as `false, 0, true`, since those are the only values this class uses. For the separator version I add "a/b", which gives "a" and "b". That pins ordinary splitting beside the existing case about kept empty fields.

I leave the HUD, skill-screen and bag tests alone. Extending them would mean guessing at button sizes or cell spacing that none of these lines state. Every existing assertion stays as it is. Only the menu test's setup moves into the shared method, and its checks remain 2 and 3. The comment at the top of the class already lists text wrapping, placeholders, clips, frame indexing and selection wrapping, so it stays accurate.

@@ -112,17 +112,41 @@
 
 	@Test
 	public void aTapOnAMenuRowSelectsItAndASecondTapUsesIt() {
+		UI_Skill ui = fourRowMenu();
+		ui.doKey(0, 0, MainDisp.decWidth / 2 << 16 | rowY(2));
+		assertEquals(2, ui.nGoodsSelY);
+		// A single tap only moves the selection; nSelDetailed keeps its 3.
+		assertEquals(3, ui.nSelDetailed);
+	}
+
+	@Test
+	public void eachMenuRowIsHitAtItsCentreFromAnotherRow() {
+		UI_Skill ui = fourRowMenu();
+		// From the bottom row up, every tap lands on a row other than the selected one, so each
+		// tap only moves the selection and nSelDetailed keeps its 3 throughout.
+		for (int r = 3; r >= 0; r--) {
+			ui.doKey(0, 0, MainDisp.decWidth / 2 << 16 | rowY(r));
+			assertEquals("row " + r, r, ui.nGoodsSelY);
+			assertEquals("row " + r, 3, ui.nSelDetailed);
+		}
+	}
+
+	/** A menu of four rows, set up as the single-tap test needs it. */
+	UI_Skill fourRowMenu() {
 		UI_Skill ui = new UI_Skill(game);
 		ui.nDrawClass = 2;
 		ui.nUILayer = 1;
 		ui.nSelDetailed = 3;
 		ui.Button = new byte[4];
-		// Rows are 30 pixels from the top of a box of (rows + 1) * 30, centred on the screen.
-		int y = MainDisp.decHeight / 2 - 75 + 2 * 30 + 15;
-		ui.doKey(0, 0, MainDisp.decWidth / 2 << 16 | y);
-		assertEquals(2, ui.nGoodsSelY);
-		// A single tap only moves the selection; nSelDetailed keeps its 3.
-		assertEquals(3, ui.nSelDetailed);
+		return ui;
+	}
+
+	/**
+	 * Rows are 30 pixels from the top of a box of (rows + 1) * 30, centred on the screen; this is
+	 * the centre of row r of the four-row menu.
+	 */
+	int rowY(int r) {
+		return MainDisp.decHeight / 2 - 75 + r * 30 + 15;
 	}
 
 	@Test
@@ -132,6 +156,12 @@
 		assertArrayEquals(new String[] {"甲乙丙", "丁", "戊己"}, disp.splitString("甲乙丙丁\n戊己", w, false, 0, true));
 		// Empty fields between separators and after the last one are kept.
 		assertArrayEquals(new String[] {"a", "", "b", ""}, MainDisp.splitString("a//b/", '/'));
+		// At the width of two characters the same four characters split evenly.
+		int w2 = MainDisp.font.stringWidth("甲乙");
+		assertArrayEquals(new String[] {"甲乙", "丙丁"}, disp.splitString("甲乙丙丁", w2, false, 0, true));
+		// Text narrower than the width stays on one line.
+		assertArrayEquals(new String[] {"甲乙"}, disp.splitString("甲乙", w, false, 0, true));
+		assertArrayEquals(new String[] {"a", "b"}, MainDisp.splitString("a/b", '/'));
 	}
 
 	@Test
@@ -142,6 +172,12 @@
 		assertEquals(true, inked(10, 19));
 		assertEquals(false, inked(19, 28));
 		assertEquals(true, inked(28, 37));
+		// "111" drawn 30 px lower fills the $ slot, while its outer digits match those around the
+		// $ pixel for pixel, so the $ takes exactly one digit's width.
+		disp.drawString(g, 10, 40, "111", false, null, 10, 9);
+		assertEquals(true, same(10, 10, 10, 40, 9, 16));
+		assertEquals(false, same(19, 10, 19, 40, 9, 16));
+		assertEquals(true, same(28, 10, 28, 40, 9, 16));
 	}
 
 	@Test
@@ -153,6 +189,14 @@
 		assertNotEquals(0xff000000, shot.getPixel(39, 102));
 		assertEquals(0xff000000, shot.getPixel(41, 102));
 		assertNotEquals(0xff000000, shot.getPixel(70, 202));
+		// The first clip also stops the bar below row 104.
+		assertEquals(0xff000000, shot.getPixel(39, 106));
+		// A narrower clip later on cuts its own bar at x 20, and the bar after it is whole again.
+		disp.drawUI(g, disp.uiSTRole, 0, 150, 1, 0, new short[] {0, 150, 20, 155});
+		disp.drawUI(g, disp.uiSTRole, 0, 250, 1, 0, null);
+		assertNotEquals(0xff000000, shot.getPixel(19, 152));
+		assertEquals(0xff000000, shot.getPixel(21, 152));
+		assertNotEquals(0xff000000, shot.getPixel(70, 252));
 	}
 
 	@Test
@@ -166,6 +210,18 @@
 	}
 
 	@Test
+	public void framesAWholeRowApartDrawTheSamePixels() {
+		short[] row = {0, 2};
+		short[] all = {0, 0, (short) MainDisp.decWidth, (short) MainDisp.decHeight};
+		// Indices 1 and 3 both name entry 1 of the two-entry row, so frame 2 is drawn at both
+		// anchors, and the blocks around them match pixel for pixel.
+		disp.drawFrame(g, row, 100, 100, 1, -1, all);
+		disp.drawFrame(g, row, 300, 100, 3, -1, all);
+		assertEquals(0xff000000 | disp.nFrame[2][2], shot.getPixel(300, 90));
+		assertEquals(true, same(60, 60, 260, 60, 80, 80));
+	}
+
+	@Test
 	public void selectionsWrapOnlyInWrappingModes() {
 		// From 4 of 5 in mode 20, argument 6 gives 0 and argument 2 keeps 4. From 0 of 9 in mode
 		// 21, argument 5 gives 8; from 3 of 5, argument 2 keeps 3.
@@ -175,6 +231,24 @@
 		assertEquals(3, MainDisp.runLRUD(3, 5, 21, 2));
 	}
 
+	@Test
+	public void aWrappingSelectionVisitsEveryPlaceAndComesBack() {
+		// Mode 20 with argument 6 steps forward and mode 21 with argument 5 steps back, so n
+		// steps from 0 visit every place of n once and end where they began.
+		int[][] cases = {{20, 6, 5}, {21, 5, 9}};
+		for (int[] c : cases) {
+			boolean[] seen = new boolean[c[2]];
+			int sel = 0;
+			for (int i = 0; i < c[2]; i++) {
+				assertEquals("mode " + c[0] + " in range", true, sel >= 0 && sel < c[2]);
+				assertEquals("mode " + c[0] + " visits " + sel + " once", false, seen[sel]);
+				seen[sel] = true;
+				sel = MainDisp.runLRUD(sel, c[2], c[0], c[1]);
+			}
+			assertEquals("mode " + c[0] + " comes back", 0, sel);
+		}
+	}
+
 	/**
 	 * Returns true if any pixel in columns x0 to x1 - 1 and rows 10 to 25 is not black.
 	 */
@@ -185,4 +259,15 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Returns true if the w × h block at (x0, y0) has the same pixels as the one at (x1, y1).
+	 */
+	boolean same(int x0, int y0, int x1, int y1, int w, int h) {
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				if (shot.getPixel(x0 + x, y0 + y) != shot.getPixel(x1 + x, y1 + y))
+					return false;
+		return true;
+	}
 }
